The Rect case of the evaluator writes out the same truncating interpolation formula four times, once per edge, so a slip in one edge would be easy to miss. State that arithmetic once for all four edges, and keep every interpolated result exactly as it is today.

In the default case, evaluate reads each edge of fromRect into a local, then computes the new edge as that start plus an int cast of the delta times the fraction. The same expression stands there for left, top, right and bottom, differing only in the field names. The comment about truncation sits above the left edge alone, although it describes all four. Anyone adjusting the rounding has to make the same change four times, and pairing, say, a top with a bottom would still compile.

I want the formula in one private static method that takes the start, the end and the fraction, with the truncation comment moved onto it. The case then reads as four calls, each naming one edge twice, which makes a mismatch easy to spot. Handing the work to a FloatEvaluator is tempting, but casting its finished value truncates at a different point. With an edge going from 10 to 0 at 0.55, the present lines cast -5.5 to -5 and give 5, while casting the finished 4.5 would give 4. The order of cast and addition therefore has to stay as it is.

The parameter types matter too: the subtraction must remain int arithmetic and the multiplication float arithmetic, so the method takes two ints and a float. For left going from 0 to 10 at 0.55, the product is 5.5 and both the present lines and the new method give 5. The 10 to 0 example gives 5 in both as well. A fraction above 1 is not clamped today and will not be: 0 to 10 at 1.5 gives 15 either way.

The four new values keep their local names, so the handling of the cached Rect below them needs no change. A test should use a different start and end for every edge, so that swapped fields show up, and include one shrinking edge at a fraction such as 0.55 to pin truncation toward zero.

@@ -51,17 +51,10 @@
             default:
                 Rect fromRect = (Rect) startValue;
                 Rect toRect = (Rect) endValue;
-                int left = fromRect.left;
-                // Each edge moves by the delta times the fraction, with the product cast to int,
-                // which truncates toward zero. For example, left going from 0 to 10 at fraction
-                // 0.55 gives 5, not 6.
-                int newLeft = left + (int) ((toRect.left - left) * fraction);
-                int top = fromRect.top;
-                int newTop = top + (int) ((toRect.top - top) * fraction);
-                int right = fromRect.right;
-                int newRight = right + (int) ((toRect.right - right) * fraction);
-                int bottom = fromRect.bottom;
-                int newBottom = bottom + (int) ((toRect.bottom - bottom) * fraction);
+                int newLeft = interpolateEdge(fromRect.left, toRect.left, fraction);
+                int newTop = interpolateEdge(fromRect.top, toRect.top, fraction);
+                int newRight = interpolateEdge(fromRect.right, toRect.right, fraction);
+                int newBottom = interpolateEdge(fromRect.bottom, toRect.bottom, fraction);
                 // A cached Rect is changed in place and returned, so a caller still holding an
                 // earlier result sees it change.
                 Rect resultRect = (Rect) this.cache;
@@ -71,6 +64,14 @@
                 resultRect.set(newLeft, newTop, newRight, newBottom);
                 return resultRect;
         }
+    }
+
+    /**
+     * Moves one Rect edge by the delta times the fraction, with the product cast to int, which
+     * truncates toward zero. For example, 0 to 10 at fraction 0.55 gives 5, not 6.
+     */
+    private static int interpolateEdge(int from, int to, float fraction) {
+        return from + (int) ((to - from) * fraction);
     }
 
     /**
